Tapping "play" on a row in My Games gives no sign that anything is happening, and the button stays live while the game link is being fetched. Several quick taps send several requests and can open the game several times. If the phone is offline, the request is still sent before the user is told anything. If no reply ever comes, the user gets no feedback at all. Each tap should show that the game is starting. It should start the game at most once, report being offline straight away, and give up with a message after a reasonable wait.

Today `Play()` first checks that a user is logged in. It then builds a JSON body from the user id, `appInfo.id` and "android", saves `appInfo.ping` into the `ping` field, and calls `HttpUtils.POST(handler, HttpCom.Play, ...)`. Nothing else happens on screen. The `play` button stays enabled with its normal text. Nothing records that a request is outstanding. The handler treats every `what == 1` message as a fresh answer: it resolves the URL, checks it against `Patterns.WEB_URL`, checks the network, and starts `WebActivity`.

That design causes three problems a user can actually hit. The first is double taps. Two taps on the same row send two identical POSTs and probably produce two `what == 1` replies. Each reply passes the checks and calls `activity.startActivity`, so two `WebActivity` instances get stacked. The second is offline use. The only network check sits inside the reply branch, so an offline tap still goes through `HttpUtils.POST`. The user most likely ends up with the generic "网络错误" from `what == 2` rather than the clearer "请检查网络" that the file already has. The third is a missing reply. If no reply arrives, the row simply looks dead.

My plan is to give the holder a small, explicit waiting state. I keep the id of the game whose request is outstanding in `pendingGameId`, stored as `appInfo.id + ""` in the same way the file already logs it. When it is null, nothing is pending. A string compare avoids relying on whatever numeric or string type `id` has, because concatenating with "" works for either. One helper, `updatePlayButton()`, derives the button from that state. When the bound item is the one waiting, the button is disabled and reads "启动中...". Otherwise it is enabled and shows the text it had in the layout, which I capture once in `initView` as `playText`. I capture the text rather than hard-coding a string, so the layout stays the single source of the label.

The adapter gets holders either from `new MyGame_Holder()` or from `convertView.getTag()`, so holders are reused across rows. That is why `updatePlayButton()` is also called at the end of `refreshView`, right after the listener is set. Suppose a row is rebound to a different game while a request is outstanding. The new game's button then comes up enabled with the normal text. If the row is rebound back to the waiting game, it shows the waiting state again. Without this call, a reused view would keep whatever enabled state and text the previous item left on it.

`Play()` gains two early exits inside the logged-in branch. The first refuses a tap while any request is pending and shows "游戏正在启动，请稍候". For the waiting game itself the button is disabled anyway, so this mainly covers a rebound row whose new game is tapped before the old reply has arrived. I considered letting the new request replace the old one. The reply message carries nothing that identifies its request, though, so the old reply could arrive first and be combined with the new `ping`. Allowing only one request at a time is the only way this holder can keep replies and games paired correctly. The second exit checks `NetworkUtils.NetworkIsOk()` before building the request and shows "请检查网络" at once if it fails.

The not-logged-in path, clicking `MainActivity.radio_WoDe`, stays as it is. I keep the waiting checks inside the logged-in branch so that path is untouched.

The pending state is set only after the JSON puts, just before the POST. If a `JSONException` is thrown, the button is never left stuck in the waiting state. At that point `ping` is saved, `pendingGameId` is set, the button is refreshed, a timeout is scheduled with `handler.postDelayed(playTimeout, PLAY_TIMEOUT_MS)`, and only then is the request sent. I post the timeout on the same `handler` that receives the reply. Both therefore run on one looper, and the waiting state needs no locking.

The timeout runnable calls `finishPlay()` and shows "游戏启动超时，请重试". `finishPlay()` removes any pending timeout, clears `pendingGameId` and refreshes the button. The runnable is posted only while a request is pending, and every reply removes it, so when it fires a request is always still outstanding. I set the wait to 15000 ms. That is long enough for a slow mobile connection and short enough that the user is not left guessing.

At the top of `handleMessage`, a message that arrives while nothing is pending is dropped. That can only be a reply to a request that already timed out. The user has already seen the timeout message and may have moved on, and opening a game seconds later would be a surprise. Any other reply calls `finishPlay()` before the switch, so both the `what == 1` and the `what == 2` paths give the button back. `ping` is not touched by `finishPlay()`, so case 1 still passes the saved value to `WebActivity` exactly as before. The case 1 and case 2 bodies keep their checks and messages. The reply-side network check stays too, because the connection can drop while the request is in flight.

Take a logged-in user who taps game 7 twice within a second while online. Today that makes two POSTs, two `what == 1` replies and two `WebActivity` launches. With the change, the first tap sets `pendingGameId` to "7" and the button reads "启动中..." and is disabled, so the second tap does nothing. The one reply clears the state, restores the label and opens one `WebActivity` with the saved `ping`.

The same user offline gets something different. Today the POST is sent and the user probably sees "网络错误" when `what == 2` comes back. Now the user sees "请检查网络" immediately, no request is sent, and the button never changes.

Some edge cases remain. `handleMessage` and the timeout both call `finishPlay()`, but only one of them can run for a given request, because each clears the state the other depends on. `removeCallbacks` with a runnable that is not queued is harmless. `updatePlayButton()` reads `appInfo`, which is always set by the time `finishPlay()` can run, because `Play()` needs it before anything is scheduled. The file header comment also needs a sentence about the waiting state and the early network check so it keeps describing the class accurately.

A test should pin down several things. A second `Play()` call while one is pending sends no second POST. An offline `Play()` sends nothing and shows "请检查网络". A `what == 1` or `what == 2` message re-enables the button and restores its original text. After the timeout fires, the button is enabled again and a later `what == 1` message starts no activity. Finally, rebinding a holder to another game while a request is pending shows that game's button as enabled.

@@ -5,6 +5,9 @@
  * phone type to HttpCom.Play with handler as the callback. The handler turns a what=1 reply into a
  * game URL, checks it and the network, and opens WebActivity. Play relies on refreshView having
  * run first, because it reads appInfo and the handler needs activity.
+ * Only one play request is in flight at a time. While it waits, the tapped game's button is
+ * disabled and shows a waiting text. An offline tap is refused before anything is sent, and a
+ * request with no reply after PLAY_TIMEOUT_MS is given up; a reply that comes later is dropped.
  */
 package com.bridezo.yiniu.holder;
 
@@ -49,6 +52,12 @@
     private Activity activity;
     //the screen type of the game last tapped, for its reply
     private int ping;
+    //id of the game whose play request is waiting for a reply, null when none is waiting
+    private String pendingGameId;
+    //the play button's own text from the layout, put back when the wait ends
+    private CharSequence playText;
+    //how long a play request may wait for its reply before it is given up
+    private static final long PLAY_TIMEOUT_MS = 15000;
 
     @Override
     protected void refreshView(AppInfo appInfo, int position, Activity act) {
@@ -70,6 +79,19 @@
                 Play();
             }
         });
+        // A reused row may have been left waiting by another game, so its button is set from the
+        // item bound now.
+        updatePlayButton();
+    }
+
+    /**
+     * Disables the button and shows the waiting text only while the bound game is the one whose
+     * request is outstanding; any other game gets the normal, usable button.
+     */
+    private void updatePlayButton() {
+        boolean waiting = pendingGameId != null && pendingGameId.equals(appInfo.id + "");
+        play.setEnabled(!waiting);
+        play.setText(waiting ? "启动中..." : playText);
     }
 
     @Override
@@ -81,6 +103,7 @@
         tv_playNum = (TextView) view.findViewById(R.id.ren6);
         tv_JieShao = (TextView) view.findViewById(R.id.textView4);
         play = (Button) view.findViewById(R.id.kaishiwan);
+        playText = play.getText();
         // The holder is stored on its view so that code holding only the view can get the holder
         // back.
         view.setTag(this);
@@ -94,6 +117,13 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A reply with no request waiting belongs to one that has already timed out; the user
+            // has been told and may have moved on, so it opens nothing.
+            if (pendingGameId == null) {
+                return;
+            }
+            // Any reply ends the wait, so the button is usable again whatever the reply says.
+            finishPlay();
             switch (msg.what) {
                 case 1:
                     // The reply object is turned into a string and resolved by
@@ -135,11 +165,42 @@
     };
 
     /**
+     * Ends the current wait: the timeout is cancelled and the button is given back.
+     */
+    private void finishPlay() {
+        handler.removeCallbacks(playTimeout);
+        pendingGameId = null;
+        updatePlayButton();
+    }
+
+    /**
+     * Runs on handler when a play request has had no reply within PLAY_TIMEOUT_MS.
+     */
+    private final Runnable playTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPlay();
+            Utils.TS("游戏启动超时，请重试");
+        }
+    };
+
+    /**
      * 用户玩游戏
      */
     public void Play() {
         // With no logged-in user, no request is sent; MainActivity.radio_WoDe is clicked instead.
         if (Utils.LoginUser() != null) {
+            // Only one request is in flight at a time: a reply carries nothing that says which
+            // request it answers, so this keeps it paired with the right game and ping.
+            if (pendingGameId != null) {
+                Utils.TS("游戏正在启动，请稍候");
+                return;
+            }
+            // Offline there is no point in sending the request; the user is told at once.
+            if (!NetworkUtils.NetworkIsOk()) {
+                Utils.TS("请检查网络");
+                return;
+            }
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("user_id", Utils.LoginUser());
@@ -148,6 +209,11 @@
                 Log.e("我的id+：", Utils.LoginUser());
                 Log.e("游戏id：", appInfo.id + "");
                 ping = appInfo.ping;
+                // The wait starts only once the body is built, so a JSONException never leaves
+                // the button stuck.
+                pendingGameId = appInfo.id + "";
+                updatePlayButton();
+                handler.postDelayed(playTimeout, PLAY_TIMEOUT_MS);
                 HttpUtils.POST(handler, HttpCom.Play, jsonObject.toString(), true);
             } catch (JSONException e) {
                 e.printStackTrace();
